When the first page of exhibitor analytics comes back successfully but with no items, the screen keeps the activity list and page total from the previous load, next to a freshly updated summary. An empty first page should leave no old items behind, hide the list section and count paging as finished, so exhibitors are not shown activity that no longer applies. Empty later pages should still change nothing.

The list handling in analyticsObserver$lambda$25 sits behind a condition that getAnalytics() is neither null nor empty. A first page without items therefore passes straight on to the summary, and analyticsItems, totalPages and the visibility of analyticsListLayout all stay as the last load left them. There is already a line that sets the section to GONE, but it lives inside that same block, in the branch for an empty analyticsItems. By then at least one item has just been added, so the branch can never run. The intent to hide an empty section is there; it is only in a place the empty case does not reach.

I want the empty case handled beside the condition that detects it, as an alternative to the whole block that applies only when page is 0. Loosening the outer condition so that the existing GONE branch becomes reachable is the other option, but then the sort would have to cope with a null list, and the checkNotNull on the server's page total would start throwing for an empty response that omits it. A small helper, clearAnalyticsList, avoids both, and the unreachable branch can go because its job moves there. Null and empty lists are already grouped by the condition, so I keep treating them alike.

The helper has to do more than hide the view. If an adapter from an earlier load exists, it is built over the same analyticsItems list, so emptying that list without notifyDataSetChanged would leave the RecyclerView out of step with its data. On a first load there may be no adapter yet, hence the null check. The total matters too, because the closing check compares page with totalPages. Take an earlier load that stored a total of 3 and 20 items, followed by an empty first page. Today the 20 items stay, 0 >= 3 is false and firstLoad is not touched. With the total set to 0, the items are gone, the section is hidden, 0 >= 0 holds and firstLoad becomes false.

A later page without items must not wipe what is already there. With page at 2 and an empty list, neither the append block nor the new branch applies, so the 20 items and the total of 3 survive, as they do now. When a first page with items arrives after an empty one, the existing path makes the section visible again and attaches a new adapter. The fragment probably sets firstLoad back to true when it starts a fresh load, since an ordinary last page also leaves it false; that is worth checking.

Tests should pin down a populated load followed by an empty first page, once with an empty list and once with null, checking the items, the visibility, the total and firstLoad. They should also cover an empty first page with no adapter yet, and an empty later page that leaves the list alone.

@@ -143,8 +143,9 @@
         if (exhibitorAnalyticsModel.getLeadsScanned() != null) {
             weldeTecAnalyticsFragment.leadsScanned = exhibitorAnalyticsModel.getLeadsScanned();
         }
-        // A null or empty analytics list skips all list handling, including the totalPages update,
-        // but the summary below is still rebuilt.
+        // A null or empty analytics list appends nothing. On the first page it clears and hides the
+        // list section instead; on a later page it leaves the list as it is. The summary below is
+        // still rebuilt either way.
         if (exhibitorAnalyticsModel.getAnalytics() != null && !exhibitorAnalyticsModel.getAnalytics().isEmpty()) {
             // Only the first page resets paging. It stores the server's page total, which must be
             // present or checkNotNull throws, and empties items from any earlier load.
@@ -175,8 +176,6 @@
                     // this adapter through notifyDataSetChanged instead of replacing it.
                     weldeTecAnalyticsFragment.analyticsRepository = new ExhibitorEngageAdapter(analyticsItems, contextToPass, analyticsRepository);
                     weldeTecAnalyticsFragment.getBinding().analyticsRecyclerView.setAdapter(weldeTecAnalyticsFragment.analyticsRepository);
-                } else {
-                    weldeTecAnalyticsFragment.getBinding().analyticsListLayout.setVisibility(View.GONE);
                 }
             } else {
 
@@ -190,6 +189,9 @@
                 }
 
             }
+        } else if (weldeTecAnalyticsFragment.page == 0) {
+            // Nothing to list for this load, so items from an earlier one must not stay on screen.
+            ExhibitorAnalyticsObserver.clearAnalyticsList(weldeTecAnalyticsFragment);
         }
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the emission arrives.
@@ -282,9 +284,25 @@
         weldeTecAnalyticsFragment.listRepository = new AnalyticsAdapter(list,  requireActivity2);
         weldeTecAnalyticsFragment.getBinding().summaryRecyclerView.setAdapter(weldeTecAnalyticsFragment.listRepository);
         // Marks paging finished once the current page reaches the stored total. For example, with
-        // totalPages 3, page 2 leaves firstLoad true and page 3 sets it false.
+        // totalPages 3, page 2 leaves firstLoad true and page 3 sets it false. An empty first page
+        // stores a total of 0, so paging finishes at once.
         if (weldeTecAnalyticsFragment.page >= weldeTecAnalyticsFragment.totalPages) {
             weldeTecAnalyticsFragment.firstLoad = false;
         }
     }
+
+    /**
+     * Puts the list section into its empty state: no items, no further pages, and hidden. The next
+     * first page that carries items makes the section visible again.
+     */
+    private static final void clearAnalyticsList(final WeldeTecAnalyticsFragment weldeTecAnalyticsFragment) {
+        weldeTecAnalyticsFragment.totalPages = 0;
+        weldeTecAnalyticsFragment.analyticsItems.clear();
+        // An adapter from an earlier load shares the list that was just emptied, so it has to be
+        // told. On a first load there is no adapter yet.
+        if (weldeTecAnalyticsFragment.analyticsRepository != null) {
+            weldeTecAnalyticsFragment.analyticsRepository.notifyDataSetChanged();
+        }
+        weldeTecAnalyticsFragment.getBinding().analyticsListLayout.setVisibility(View.GONE);
+    }
 }
